The reminder tests for the daily tick only prove the positive side of repetition. The weekly and monthly case checks that each reminder is due on its own day, but never that it stays silent on another day, so a receiver that ignored the day and matched only the time of day would still pass. Nothing checks either that showing a repeating note leaves its repeat setting alone; only the change to mode -2 is covered. Extend the tests to cover both gaps, keeping every existing check, so that reminders firing daily or dying after one showing get caught.

The test for weekly and monthly reminders asks the receiver what is due at two moments. Monday at 08:30 must yield record 1003, and the 15th at 09:00 must yield record 1004. Both questions expect an answer. The test never asks about a moment at which nothing should be due, so it says the reminders fire on their day without saying that they fire only then.

That is a real hole, because the two records differ in time of day as well as in kind of repetition. Suppose idShowNotify compared only hours and minutes. At Monday 08:30 it would return 1003, at 09:00 on the 15th it would return 1004, and all four present assertions would hold. The user would meanwhile get the weekly reminder every morning, and the tests would have nothing to say about it.

The smallest question that exposes this is the same time of day on the next day. I take the Monday, add one day, and expect null on Tuesday at 08:30. I take the 15th, add one day, and expect null on the 16th at 09:00. Under the imagined time-only matching, the Tuesday call would return the record with id 1003 and the null assertion would fail. With correct matching, both calls return nothing and the test passes.

Calendar overlaps need a moment of thought, since the dates come from the current week and month. Tuesday may happen to be the 15th, and the 16th may happen to be a Monday. Neither does harm: the monthly record belongs to 09:00 and the weekly one to 08:30, so the other record cannot answer at the moment being asked about. The 16th exists in every month, so adding a day to the 15th never rolls over into the next one. Calendar.add also keeps the wall-clock time when the clocks change overnight.

I read null as the way the receiver says that nothing is due. The present assertNotNull calls before each id comparison point that way, though the method itself still has to be checked for it. If it returned an empty NotifyDate instead, the new assertions would have to look at the Id. I give both null checks a short message, because a bare failure would only report an unexpected object and leave the reader to work out which day went wrong.

Four calls to a private method through reflection make the present arrangement clumsy. The test looks up idShowNotify, opens it, and casts each result in place. I move that into one small helper that takes the context and a moment and returns the NotifyDate. It still builds a new receiver for each call, so the comment in the test about each call having its own receiver stays true, and no state held in one receiver can leak into the next question. The two existing calls go through the helper, and their four assertions remain as they are.

The second gap concerns what showing a reminder does to the stored record. The check for record 1002 expects it to read back with mode -2 once it has been shown, which marks it as finished. Nothing guards the opposite direction. If ShowNotification wrote -2 for every record it showed, that check would still pass, and a weekly note would probably never come back after its first appearance. For someone relying on a repeating note, that is the worse failure, because it is silent.

So I want a note saved with mode 2, every week, then shown, then read back. Today no test does this with a note. With the new case, a receiver that finishes every record would turn the stored 2 into -2 and the comparison with 2 would fail. A receiver that leaves repeating records alone reads back 2. The record gets its own id, 1005, so that it does not collide with the others.

An unchanged mode alone would be weak evidence. If ShowNotification returned early and did nothing, the record would also read back as 2. The new case therefore first requires a notification posted under 1005, looked up by number in the same way as the first note test looks up its own. Only then does the mode comparison mean that the reminder was shown and the repetition survived it.

Showing a note reminder needs a receiver that does not try to play a ring. The first note test already solves this with an anonymous NotificationMusicService whose startMusic is empty. Copying that block into a second test would be easy, but the two copies could then drift apart. I move it into a helper beside the one that builds the receiver, together with the explanation of why it exists. The first test uses the helper and still hands over the same NotifyDate before examining the posted notification. Binding the real service, as a device would, is beside the point when the question is only about the stored mode.

The weekly note is removed in a finally block, as the countdown records are in the weekly and monthly test. This matters more than before. Its start is the current moment and it repeats, so a leftover copy could answer a question about some other moment, and two of the questions now expect no answer at all. Removing it even after a failed assertion keeps one broken case from dragging down an unrelated one.

I considered going further, for instance asking about one minute past the due time, or about a Monday before the start date. I leave both out. The first depends on how much tolerance the receiver allows around a minute, and the second on whether it looks at the start date at all; neither is settled by what these tests state today. The two sides I add follow directly from what weekly and monthly mean, so they pin the intended behaviour without fixing a detail by accident. Only test code changes, and every check that exists now is still made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return tick;
     }
 
+    /**
+     * Builds a receiver like tick(), with an anonymous music service whose startMusic does
+     * nothing, so showing a reminder plays no ring.
+     */
+    private static TodayReceiver silentTick(Context context) throws Exception {
+        TodayReceiver tick = tick(context);
+        tick.myService = new NotificationMusicService() {
+            @Override
+            public void startMusic(String musicId) {
+            }
+        };
+        return tick;
+    }
+
+    /**
+     * Asks a new receiver, through the private idShowNotify method, which reminder is due at the
+     * given moment. The result is null when none is.
+     */
+    private static NotifyDate dueAt(Context context, Date moment) throws Exception {
+        Method idShowNotify = TodayReceiver.class.getDeclaredMethod("idShowNotify", Date.class);
+        idShowNotify.setAccessible(true);
+        return (NotifyDate) idShowNotify.invoke(tick(context), moment);
+    }
+
     @Test
     public void tappedNoteReminderOpensTheNotes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,15 +98,7 @@
         NotifyDate due = new NotifyDate();
         due.Id = "1001";
 
-        TodayReceiver tick = tick(context);
-        // An anonymous subclass whose startMusic does nothing, so showing the reminder plays no
-        // ring.
-        tick.myService = new NotificationMusicService() {
-            @Override
-            public void startMusic(String musicId) {
-            }
-        };
-        tick.ShowNotification(due);
+        silentTick(context).ShowNotification(due);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by the int 1001, which has the same digits as the record id.
@@ -131,6 +148,30 @@
         // The one-time record, saved with mode -1, reads back with mode -2 after it has been
         // shown.
         assertEquals(-2, DocketDataBaseUtil.getRecordById(context, "1002").mode);
+    }
+
+    @Test
+    public void shownWeeklyNoteReminderKeepsRepeating() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DocRecord memo = new DocRecord("1005");
+        memo.tip = "倒垃圾";
+        memo.startDate = new Date();
+        memo.mode = 2; // every week
+        memo.eventKind = new EventKind("备忘录");
+        memo.ring = new Ring(0, context);
+        DocketDataBaseUtil.SaveOrUpdateRecord(context, memo);
+        NotifyDate due = new NotifyDate();
+        due.Id = "1005";
+        try {
+            silentTick(context).ShowNotification(due);
+
+            // The reminder must really have been shown, or an unchanged mode would prove nothing.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(shadowOf(manager).getNotification(1005));
+            assertEquals(2, DocketDataBaseUtil.getRecordById(context, "1005").mode);
+        } finally {
+            DocketDataBaseUtil.delDocRecorde(context, "1005");
+        }
     }
 
     @Test
@@ -194,18 +235,24 @@
         monthly.startDate = monthly.notifyDate = lastYear.getTime();
         monthly.eventKind = new EventKind("倒计时");
         DocketDataBaseUtil.SaveOrUpdateRecord(context, monthly);
-        Method idShowNotify = TodayReceiver.class.getDeclaredMethod("idShowNotify", Date.class);
-        idShowNotify.setAccessible(true);
         try {
             // idShowNotify returns the NotifyDate due at the given moment. Each call gets its own
             // receiver: Monday 08:30 must yield 1003, and the 15th at 09:00 must yield 1004.
-            NotifyDate onMonday = (NotifyDate) idShowNotify.invoke(tick(context), monday.getTime());
-            NotifyDate onFifteenth = (NotifyDate) idShowNotify.invoke(tick(context), fifteenth.getTime());
+            NotifyDate onMonday = dueAt(context, monday.getTime());
+            NotifyDate onFifteenth = dueAt(context, fifteenth.getTime());
 
             assertNotNull(onMonday);
             assertEquals("1003", onMonday.Id);
             assertNotNull(onFifteenth);
             assertEquals("1004", onFifteenth.Id);
+
+            // One day later, at the same time of day, neither reminder is due.
+            Calendar tuesday = (Calendar) monday.clone();
+            tuesday.add(Calendar.DAY_OF_MONTH, 1);
+            assertNull("reminder due on Tuesday", dueAt(context, tuesday.getTime()));
+            Calendar sixteenth = (Calendar) fifteenth.clone();
+            sixteenth.add(Calendar.DAY_OF_MONTH, 1);
+            assertNull("reminder due on the 16th", dueAt(context, sixteenth.getTime()));
         } finally {
             // The records are removed in finally, so they are gone even when an assertion fails.
             DocketDataBaseUtil.delDocRecorde(context, "1003");
